Bitmap and byte-array upload parts always go out with the file name "temp.jpg", whatever they contain. A server that keeps the client's file name, or decides the type from its extension, gets a wrong name, for example for PNG bytes. Callers should be able to choose the name, and existing calls should keep "temp.jpg".

Today `getContentBody` builds a `ByteArrayBody` for both the `TYPE_BITMAP` and `TYPE_BYTE` cases with the literal "temp.jpg" as the file name. No constructor lets a caller change that. For bitmaps the name at least matches the content, because `compressBitmapToBytes` always encodes JPEG. For raw bytes, though, the caller may pass anything: PNG data, a document, an audio clip. It still reaches the server as "temp.jpg". Many upload endpoints store the part under its client file name or sniff the extension, so this matters.

I want an optional file name on the two byte-based kinds. The natural way is an extra overload of each of those constructors, taking the name as a third argument. Each overload delegates to the existing two-argument constructor, so key, type and value are set exactly as they are now, and then only overrides the name. A field holding the name, initialised to "temp.jpg", keeps every existing call unchanged. `new PostParam("avatar", bytes)` still sends "temp.jpg", and the program's own uses of the String and File constructors are not affected at all. I'm not adding a name to the File constructor, because `FileBody` already uses the file's real name. The String kind has no file name.

If a caller passes null as the name, I keep the default rather than hand null to `ByteArrayBody`, since a missing filename would change how the part is sent. `new PostParam("avatar", bytes, "avatar.png")` then sends the part named "avatar.png", and `new PostParam("avatar", bytes, null)` still sends "temp.jpg". For a bitmap with a custom name, the bytes are still JPEG. Only the name changes, so choosing a sensible extension is the caller's business.

The javadoc on `getContentBody` currently says both kinds are always sent as "temp.jpg". That will no longer be true, so it needs rewording to say the name comes from construction and defaults to "temp.jpg". A test should check that the two-argument constructors still produce "temp.jpg", that the three-argument ones carry the given name into the `ByteArrayBody`, and that null falls back to the default.

@@ -153,6 +153,29 @@
         private Bitmap bitmap;
         private byte[] bytes;
         private File file;
+        private String fileName = "temp.jpg";
+
+        /**
+         * Like the two-argument form, but the JPEG part is sent under fileName. A null name keeps
+         * the default "temp.jpg".
+         */
+        public PostParam(String key, Bitmap data, String fileName) {
+            this(key, data);
+            if (fileName != null) {
+                this.fileName = fileName;
+            }
+        }
+
+        /**
+         * Like the two-argument form, but the bytes are sent under fileName. A null name keeps
+         * the default "temp.jpg".
+         */
+        public PostParam(String key, byte[] data, String fileName) {
+            this(key, data);
+            if (fileName != null) {
+                this.fileName = fileName;
+            }
+        }
 
         public PostParam(String key, String data) {
             this.key = key;
@@ -184,7 +207,8 @@
 
         /**
          * String values are encoded as UTF-8. Bitmaps are JPEG-compressed at call time, and both
-         * bitmaps and raw bytes are sent under the file name "temp.jpg". A file is sent through
+         * bitmaps and raw bytes are sent under the file name given at construction, "temp.jpg"
+         * by default. A file is sent through
          * its absolute path. Any exception is printed and null is returned, as it is for an
          * unrecognised type.
          */
@@ -194,9 +218,9 @@
                     case TYPE＿STRING:
                         return new StringBody(string, Charset.forName("UTF-8"));
                     case TYPE_BITMAP:
-                        return new ByteArrayBody(compressBitmapToBytes(bitmap), "temp.jpg");
+                        return new ByteArrayBody(compressBitmapToBytes(bitmap), fileName);
                     case TYPE_BYTE:
-                        return new ByteArrayBody(bytes, "temp.jpg");
+                        return new ByteArrayBody(bytes, fileName);
                     case TYPE_FILE:
                         return new FileBody(file.getAbsoluteFile());
                     default:
